The map search manager only ever asks the search service for the first page of results. City keyword search, nearby keyword search and the reverse-geocode nearby search all request page 0 with 20 results each, and the size is written out in three places. A caller that shows a list and wants a "load more" row cannot get anything past the first 20 entries, and after a keyword search has no way to know whether more pages exist. Callers should be able to ask for a given page of any search and learn how many pages a keyword search reported. Existing calls must keep their current behaviour.

Today each public search method builds its request options with a literal page number of 0 and a literal page size of 20. searchBykey fills a PoiCitySearchOption with city, keyword, pageNum(0) and pageCapacity(20). search fills a PoiNearbySearchOption with the location, a 1500-metre radius, pageNum(0) and pageCapacity(20). nearbySearch fills a ReverseGeoCodeOption with pageNum(0) and pageSize(20). Because nothing passes a page in from outside, the manager can only ever return the first 20 hits, and the SDK's paging is unreachable to anyone using this class.

The other half of the gap is on the result side. codeListener reads poiResult.getAllPoi(), turns each PoiInfo into a PoiObject and hands the list to poiCallback, but it discards everything else on the PoiResult, including the page count the service reports. So even if a caller could ask for page 1, it would be guessing whether page 1 exists. When a page comes back empty, codeListener makes no callback at all, so a caller that keeps asking for pages would just hear nothing once it ran past the end.

I want a page number parameter on all three searches. The existing signatures stay and delegate with page 0. LocationView calls nearbySearch(latLng, searchRadius) and nearbySearch(target, searchRadius), and those calls must still compile and still ask for the first page. I add nearbySearch(LatLng, int, int), searchBykey(String, String, int, PoiSearchListener) and search(String, double, double, int, int, PoiSearchListener). The old methods become one-line forwards with 0. The try/catch that prints the stack trace moves into the new methods unchanged, so errors still end the same way.

For the page size I use one public constant, PAGE_SIZE, set to 20 and used in all three option builders. That is not cosmetic. A caller computing "results 41 to 60" or deciding whether a short page means the end needs to know the size. One constant means the three searches cannot drift apart. I keep it fixed rather than adding a setter. A mutable size on a shared singleton would have the same last-writer-wins problem poiCallback already has, and nobody has asked for a different size.

For page counts I record poiResult.getTotalPageNum() in a new field, lastTotalPageNum, at the top of onGetPoiResult, before the empty-list check. That way even an empty final page updates the count, and a caller polling the getter can stop. getLastTotalPageNum() exposes it. I considered adding the count to the callback instead. But PoiSearchListener is defined elsewhere and LocationView implements it. Changing its method would break every implementer, so a getter on the manager is the compatible route.

Each of the three request methods resets lastTotalPageNum to -1 before sending. That way the getter never reports a count recorded before the new request was sent. Its ReverseGeoCodeResult, as this file uses it, gives only getPoiList(), so there is no page count to record and the value stays -1 after a nearby search. I document that on the field and on the getter rather than inventing a number.

The sharing caveat from the header comment applies here too. The count, like poiCallback, belongs to whichever result arrived last, not to a particular request. If a caller fires searchBykey and then search before the first result returns, the count it reads may belong to either. I document it as "most recent" and leave the sharing as it is, since fixing the shared-callback design is a different task.

For negative page numbers I clamp with Math.max(0, pageNum) in each of the three methods. The old code could never send a negative page. Passing one through would hand the SDK an input it may reject or misread. Treating it as the first page matches what a caller starting a list would mean. An exception would only land in the existing catch and be printed, with no callback, which is worse. I do not clamp the upper end. A page past the last one simply comes back empty: codeListener then updates the count and makes no callback, and geolistener passes an empty list, as both already do for empty results.

The unused type parameter on search stays as it is, carried through the new overload. It is part of the public signature, and removing or repurposing it belongs to no part of this task.

Comments that would become wrong need fixing. The note in nearbySearch says "first page of 20". The note in searchBykey says "First page, up to 20 POIs". The one in search says "first page of up to 20 POIs". Each becomes a statement about the requested page of up to PAGE_SIZE results. The 1500-metre radius comment stays correct and keeps its wording apart from the page part. The file header says every search method sets poiCallback before querying, and that stays true because the callback assignment moves into the new overloads with the rest of the body.

Take search("coffee", 39.9, 116.4, 0, cb) as an example. Today it sends pageNum 0 and pageCapacity 20 around (39.9, 116.4) with radius 1500. After the change it forwards to the new overload with page 0 and sends exactly the same option, since PAGE_SIZE is 20. If the service reports four pages, getLastTotalPageNum() then returns 4. The caller can call search("coffee", 39.9, 116.4, 0, 1, cb) to get hits 21 to 40, and stop after page 3. Calling it with page -2 sends page 0.

For nearbySearch(latLng, 500), both before and after, the request is a reverse geocode with pageNum 0, pageSize 20 and radius 500, and the result goes to poiNearBySearchCallback through geolistener. After the change, getLastTotalPageNum() reads -1 once that call is made, and nearbySearch(latLng, 500, 2) asks the geocoder for its third page.

A test should pin several things. The two-argument nearbySearch and the existing searchBykey and search produce options with page 0 and size 20, as before. The paged overloads pass their page through, and negative pages become 0. lastTotalPageNum is -1 right after any request and takes the reported total when codeListener runs, including for an empty page, while onSearched is still not called for that empty page. A nearby search leaves the count at -1. With the SDK objects created inside the constructor, this probably needs the listeners driven directly with built results rather than live queries.

@@ -52,6 +52,15 @@
      */
     private PoiSearchListener poiNearBySearchCallback;
     private int searchType = -1;
+    /**
+     * Number of results requested per page by every search method.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Page count reported by the latest POI search result, or -1 while unknown. Reverse geocode
+     * results carry no page count, so after nearbySearch it stays -1.
+     */
+    private int lastTotalPageNum = -1;
 
     private PoiSearch mSearch;
     private GeoCoder mCoder;
@@ -63,6 +72,16 @@
      */
     public void setPoiNearBySearchCallback(PoiSearchListener poiNearBySearchCallback) {
         this.poiNearBySearchCallback = poiNearBySearchCallback;
+    }
+
+    /**
+     * Returns the total page count from the most recent searchBykey or search result, or -1 if
+     * no such result has arrived since the last request or the last request was nearbySearch.
+     * Pages are numbered from 0, so a further page exists while the requested page is below
+     * this count minus one. Like poiCallback, it reflects whichever result arrived last.
+     */
+    public int getLastTotalPageNum() {
+        return lastTotalPageNum;
     }
 
     private GaiaMapSearchManager(Context context) {
@@ -95,17 +114,29 @@
      * @param radius
      */
     public void nearbySearch(LatLng lng, int radius) {
+        nearbySearch(lng, radius, 0);
+    }
+
+    /**
+     * 周边搜索（分页）
+     *
+     * @param lng
+     * @param radius
+     * @param pageNum zero-based page; a negative value is treated as 0
+     */
+    public void nearbySearch(LatLng lng, int radius, int pageNum) {
         try {
             // If no nearby callback was set this installs null and the result is dropped.
             poiCallback = poiNearBySearchCallback;
-            // Runs a reverse geocode, not a POI search: results arrive in geolistener, first page
-            // of 20 within radius metres.
+            lastTotalPageNum = -1;
+            // Runs a reverse geocode, not a POI search: results arrive in geolistener, the
+            // requested page of up to PAGE_SIZE within radius metres.
             mCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(lng)
                     .newVersion(1)
                     .language(LocationConstant.language)
-                    .pageNum(0)
-                    .pageSize(20)
+                    .pageNum(Math.max(0, pageNum))
+                    .pageSize(PAGE_SIZE)
                     .radius(radius));
 
         } catch (Exception e) {
@@ -120,16 +151,28 @@
      * @param poiCallback
      */
     public void searchBykey(String keyword, String city, PoiSearchListener poiCallback) {
+        searchBykey(keyword, city, 0, poiCallback);
+    }
+
+    /**
+     * 城市搜索（分页）
+     * @param keyword
+     * @param city
+     * @param pageNum zero-based page; a negative value is treated as 0
+     * @param poiCallback
+     */
+    public void searchBykey(String keyword, String city, int pageNum, PoiSearchListener poiCallback) {
         try {
             // Replaces the callback for any result still pending from an earlier search.
             this.poiCallback = poiCallback;
-            // First page, up to 20 POIs matching the keyword in the given city.
+            lastTotalPageNum = -1;
+            // The requested page, up to PAGE_SIZE POIs matching the keyword in the given city.
             mSearch.searchInCity((new PoiCitySearchOption())
                     .city(city)
                     .keyword(keyword)
-                    .pageNum(0)
+                    .pageNum(Math.max(0, pageNum))
                     .language(LocationConstant.language)
-                    .pageCapacity(20));
+                    .pageCapacity(PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,17 +189,32 @@
      * @param poiCallback
      */
     public void search(String keyword, double lat, double lng, int type, PoiSearchListener poiCallback) {
+        search(keyword, lat, lng, type, 0, poiCallback);
+    }
+
+    /**
+     * 附近地点搜索（分页）
+     * @param keyword
+     * @param lat
+     * @param lng
+     * @param type
+     * @param pageNum zero-based page; a negative value is treated as 0
+     * @param poiCallback
+     */
+    public void search(String keyword, double lat, double lng, int type, int pageNum, PoiSearchListener poiCallback) {
         try {
             this.poiCallback = poiCallback;
+            lastTotalPageNum = -1;
             LatLng location = new LatLng(lat, lng);
-            // Fixed 1500-metre radius around lat and lng, first page of up to 20 POIs.
+            // Fixed 1500-metre radius around lat and lng, the requested page of up to PAGE_SIZE
+            // POIs.
             mSearch.searchNearby((new PoiNearbySearchOption())
                     .location(location)
                     .radius(1500)
-                    .pageNum(0)
+                    .pageNum(Math.max(0, pageNum))
                     .keyword(keyword)
                     .language(LocationConstant.language)
-                    .pageCapacity(20)
+                    .pageCapacity(PAGE_SIZE)
 
             );
         } catch (Exception e) {
@@ -170,6 +228,9 @@
     OnGetPoiSearchResultListener codeListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // Recorded before the empty check, so a page past the end still updates the count
+            // even though no callback follows.
+            lastTotalPageNum = poiResult.getTotalPageNum();
             // A null or empty POI list reports nothing, unlike geolistener, so callers get no call
             // for an empty search.
             List<PoiInfo> allPoi = poiResult.getAllPoi();
